In a list preference, a display name can end up beside the wrong value. If two entries have equal values, both show the first one's name after filtering. If the two lists differ in length, the mistake goes unnoticed or surfaces as an obscure index error. Each entry should keep its own name, and construction with lists of unequal length should fail with a clear IllegalArgumentException.

The values and their display names are two separate lists, tied together only by position. The filtering loop drops that position: it iterates over the values themselves and then asks indexOf where each one sits. Since indexOf returns the first equal element, a repeated value always resolves to the earliest position. The existing comment admits this by demanding distinct values, but nothing enforces the demand, and the result is a wrong label with no error.

Take values 1, 1, 2 with names x, y, z and a lens that supports everything. The present loop looks up position 0 for both of the first two entries and produces names x, x, z, so y disappears. Walking by index reads the name at the same position as the value and gives x, y, z. For distinct values, such as A, B, C with names a, b, c and a lens supporting A and C, both approaches give A, C and a, c. I could instead reject duplicates, but two labels for one value are harmless once the pairing is right, so counting positions is the smaller and kinder fix. It also makes the repeated search unnecessary.

Counting positions only makes sense if both lists have the same length, and that is not checked either. With values A, B, C and names a, b, the loop reaches C and valuesNames.get(2) throws an IndexOutOfBoundsException, but only if the lens supports C; if it does not, the mistake passes silently. With an extra name, nothing fails at all, even though a surplus entry near the front would shift every label after it. Neither case tells anyone which preference is wrong.

I want the length check in the constructor, ahead of the reevaluateValues call, so that it does not depend on what a lens happens to accept. An IllegalArgumentException carrying the title and both sizes points straight at the faulty definition. Padding or truncating the names would merely hide the error. This is stricter than today for mismatched lists that slip through, and that is the intended difference. ListPreferenceViewBuilder passes its lists directly to this constructor, so a bad definition will fail when the preference is built; it still has to be checked that every existing definition has matching lengths. Null lists are a separate question, so the check steps around them instead of adding a new failure there.

A test should pin down the repeated value case with x, y, z, preferably also with a lens that rejects 1 and leaves just 2 and z. It should keep the A and C case as a guard for ordinary filtering. For the lengths, it should build once with one name too few and once with one too many, expecting the IllegalArgumentException both times, including when the lens would have rejected the unmatched value. Two empty lists have equal length and must still be accepted.

@@ -48,6 +48,14 @@
         this.valuesNames = valuesNames;
         this.dialogTitle = dialogTitle;
         this.priority = priority;
+
+        // Names belong to values by position, so lists of different lengths cannot be paired.
+        // Checked here because filtering would only notice it for some lenses, or not at all.
+        if (values != null && valuesNames != null && values.size() != valuesNames.size()) {
+            throw new IllegalArgumentException("List preference '" + title + "' has "
+                    + values.size() + " values but " + valuesNames.size() + " names");
+        }
+
         // Reads setting.getContext() immediately, so setting must not be null here.
         reevaluateValues();
     }
@@ -123,14 +131,13 @@
             filteredValues = new ArrayList<>(values.size());
             filteredValuesNames = new ArrayList<>(valuesNames.size());
 
-            for (T o : values) {
-                if (filter.supports(o)) {
-                    // indexOf finds the first equal element, so values must be distinct for names
-                    // to stay aligned. Example: values A, B, C with names a, b, c and a lens
-                    // supporting A and C give A, C and a, c.
-                    int valueIndex = values.indexOf(o);
-                    filteredValues.add(values.get(valueIndex));
-                    filteredValuesNames.add(valuesNames.get(valueIndex));
+            // Walks both lists by position, so equal values keep their own names. Example: values
+            // A, B, C with names a, b, c and a lens supporting A and C give A, C and a, c.
+            for (int i = 0; i < values.size(); i++) {
+                T value = values.get(i);
+                if (filter.supports(value)) {
+                    filteredValues.add(value);
+                    filteredValuesNames.add(valuesNames.get(i));
                 }
             }
 
